A view that one StatusView has replaced with its page cannot be given a status by a second StatusView: showStatus fails because the view no longer has a parent. Screens that create a StatusView for each call hit this on a repeated failure, and they have no way to bring the view back. A new instance should take over cleanly, and code that holds only the view should be able to restore it and learn whether that happened. Showing a status again on the same view must also make the page clickable or not, according to the retry listener just passed.

The page replaces its target in the target's parent. After showStatus has run once, the target is detached and its parent is null, and the only record of the swap is originalView2 in the instance that did it. A second StatusView starts with originalView2 null, so it knows nothing about the first page and treats the target as an ordinary attached view.

That assumption fails at the cast `originalView.parent as ViewGroup`. With a null parent, the cast throws NullPointerException. StatisticsActivity calls `StatusView(view).showStatus(view, msg, retry)`, which builds a new instance each time. If a retry fails and the screen reports the failure through the same call, the second call probably ends in this exception. I still have to check what that screen does between the two calls.

Take a parent with children header, list and footer. Instance A shows "Failed" on list, so A's page sits at index 1 and list has no parent. Now instance B calls showStatus on list with "Still failing". At present B's originalView2 is null, the hashCode comparison is false, and the cast throws. With the new lines, B finds A through the list, A puts list back at index 1, and B's page then takes index 1 with the new message.

The missing piece is a link from the replaced view to the instance covering it. I store it as a keyed tag on the view itself, because the view is the one object that every later caller is sure to hold. A static map would be the other candidate, but its values would be StatusView instances that strongly reference their keys through originalView2, so even a WeakHashMap would keep those views alive. With a tag, the view and the helper only refer to each other and can be collected together.

Keyed setTag accepts only application resource ids, so the key needs one. R.id.sp_msg belongs to the status page and already exists, which avoids a new resource file entry. It is unlikely that anything else uses that id as a tag key on a content view. I keep it as a private val and not a const, since resource ids in a library module need not be compile-time constants.

A tag can outlive what it describes, for example if the covering instance has moved on to another view. For that reason coveringStatusView returns the tagged instance only if its originalView2 is this very view. The tag is written right after the page has been added to the parent, so a call that throws at the cast leaves no tag behind. It is cleared in restoreOriginalView together with originalView2.

When B takes over, it asks A to run restoreOriginalView and does not move A's page itself. This reuses the existing swap, gives the view its parent back and clears A's record, so a later restoreOriginalView on A has no record to act on and cannot disturb B's page. The takeover comes after B has restored any different view of its own. The lookup can never return B itself, because a call on the view B already covers has returned earlier.

Callers that do not keep the instance also need a way back. BaseActivity and BaseFragment hold a statusHelper and can call restoreOriginalView on it, but a caller that drops the instance has nothing to call. A companion function, restoreView, takes just the view, finds the covering instance and restores through it. It returns true when the view was put back, which it reads from originalView2 being null afterwards, and false when no page covers the view.

The repeated call on the same view has its own gap. It stores the new retryListener and sets the text, then returns before isClickable is assigned. Suppose one instance first shows "Empty" with a null listener and then "Failed" with a real one. At present the page reads "Failed" but stays non-clickable, so the retry cannot be tapped. In the opposite order, the page remains clickable although there is no listener. Moving the text and the clickable flag into updatePage, used by both paths, makes the result depend only on the latest arguments: true in the first order, false in the second.

I also replace the hashCode comparison on that path with `===`. The question is whether this is the same view object, and equal hash codes do not strictly prove it. For ordinary views the result is the same as before, and the page still stays in place while its contents change.

Tests should use a parent with three children and cover the middle one. They should pin down that a second instance leaves exactly one page at index 1, that the first instance's restoreOriginalView then changes nothing, and that restoreView returns true and puts the view back at index 1. A second restoreView call should return false. Another test should show a status twice on one instance, switching the listener from null to non-null and back, and check isClickable each time. The existing constructor, showStatus and restoreOriginalView signatures stay the same, so current callers compile unchanged.

@@ -2,6 +2,9 @@
  * Shows a status page with a message in place of another view and puts that view back later.
  * showStatus swaps the page into the target's parent at the same child index and records the
  * replaced view in originalView2. restoreOriginalView reverses the swap and clears that record.
+ * While it is replaced, the view also carries a tag with the StatusView that covers it. Through
+ * that tag another instance can take the view over, and restoreView can put it back without the
+ * instance that showed the page.
  * Clicks on the page go to whatever retryListener holds when the click happens.
  */
 package app.ui
@@ -20,6 +23,28 @@
     var originalView: LinearTextBinding? = null
     var originalView2: View? = null
     var retryListener: View.OnClickListener? = null
+
+    companion object {
+        // Key of the tag on a replaced view. setTag accepts only resource ids as keys, and this
+        // id belongs to the status page.
+        private val COVER_KEY = R.id.sp_msg
+
+        /**
+         * Puts [view] back in place of the page that covers it, whichever StatusView shows that
+         * page. Returns true if the view was put back, false if no page covers it.
+         */
+        fun restoreView(view: View): Boolean {
+            val statusView = coveringStatusView(view) ?: return false
+            statusView.restoreOriginalView()
+            return statusView.originalView2 == null
+        }
+
+        // The tag may be out of date, so it counts only if that instance still records the view.
+        private fun coveringStatusView(view: View): StatusView? {
+            val statusView = view.getTag(COVER_KEY) as? StatusView
+            return statusView?.takeIf { it.originalView2 === view }
+        }
+    }
 
     init {
         // parentView must not be null; it only supplies the context, and the page is inflated
@@ -46,6 +71,7 @@
                 val index = it.indexOfChild(statusView)
                 it.removeView(statusView)
                 it.addView(original, index)
+                original.setTag(COVER_KEY, null)
                 originalView2 = null
             }
         }
@@ -57,14 +83,11 @@
         onRetryClick: View.OnClickListener?
     ) {
         retryListener = onRetryClick
-        val statusViewBinding = originalView.hashCode()
-        // Showing on the same view again, compared by hashCode, only updates the message; the
-        // return leaves showStatus.
-        if (originalView2?.hashCode() == statusViewBinding) {
-            this.originalView!!.let { binding ->
-                binding.titleText.text = message ?: ""
-                return
-            }
+        // Showing on the same view again leaves the page in place and only updates its message
+        // and whether it takes clicks.
+        if (originalView2 === originalView) {
+            updatePage(message)
+            return
         }
 
         // 恢复之前的视图
@@ -73,6 +96,10 @@
             // replaced at a time.
             restoreOriginalView()
         }
+
+        // If another StatusView covers this view, that instance puts it back first. The view then
+        // has a parent again, and the other instance no longer records it.
+        coveringStatusView(originalView)?.restoreOriginalView()
 
         // 记录原始视图
         originalView2 = originalView
@@ -87,12 +114,19 @@
                 val index = parent.indexOfChild(originalView)
                 parent.removeView(originalView)
                 parent.addView(statusRoot, index)
+                originalView.setTag(COVER_KEY, this)
             }
 
             // 设置内容和点击事件
+            updatePage(message)
+        }
+    }
+
+    private fun updatePage(message: String?) {
+        this.originalView!!.let { binding ->
             binding.titleText.text = message ?: ""
             // With no retry listener, the page takes no clicks.
-            statusRoot.isClickable = retryListener != null
+            binding.root.isClickable = retryListener != null
         }
     }
 }
